Meeting history can only be filtered reliably by presets whose names are plain tokens. The preset goes into the request URL unescaped, so a name with a space, `&`, `#`, `+` or non-Latin letters gives a malformed URL or filters by the wrong value. Please support any non-blank preset name, passed as plain text, so that the backend receives exactly that name. A server URL configured with a trailing slash should also work for both history and owned rooms, without a double slash before the path. URLs that are well formed today must stay the same, including parameter order.

Both gateway methods assemble their URLs by string interpolation. In `getMeetingHistory` the numbers and the boolean are harmless, because their text never contains a character with a meaning in a query string. `roomPreset` is different: it is free text, and the only treatment it gets is the `isNotBlank` check before `"&roomPreset=$it"` is appended. The comment above the call even says that values are interpolated without URL encoding.

Take offset 20, limit 10, `summarizationEnabled` true and the preset `Q&A`. The present lines end the URL with `summarizationEnabled=true&roomPreset=Q&A`. A server that parses this in the usual way sees `roomPreset` equal to `Q`, followed by a separate parameter called `A`. The filter is then silently wrong. With the new lines the URL ends with `roomPreset=Q%26A`, which decodes back to the name the caller passed. A `#` is just as bad today, because everything after it is read as a fragment.

The server URL has a similar weakness at the other end of the string. `getDomainUrl` returns `requireServerUrl` as it is, and each method then writes its own slash before the path. If the configured value ends in a slash, owned rooms with offset 0 and limit 50 are requested at `//room/owned?offset=0&limit=50`. Some servers collapse the double slash and others treat it as a different path, so I don't want to depend on that. Calling `trimEnd('/')` in `getDomainUrl` makes the same request go to `/room/owned?offset=0&limit=50`, and a value without a trailing slash passes through unchanged.

I could wrap only the `roomPreset` interpolation in an encoder call and stop there. That is the smallest fix, but the query would still be one long concatenation with a nullable tail, and the next text filter would have to remember the encoding again. I prefer a private `buildUrl` that takes the path and name-value pairs, skips null values and encodes every value it writes. Both methods then follow the same rule, and encoding is no longer something each call has to get right. Encoding the integers and the boolean changes nothing in their text, apart from a minus sign that is also left alone, so there is no reason to treat them separately.

For the encoding itself I use `URLEncoder` from the Java standard library with UTF-8. It follows the form encoding rules, so it writes a space as `+`. Many query parsers accept that, but a strict percent-decoder leaves the plus sign in the value. I therefore replace `+` with `%20` after encoding. This is safe for names that contain a real plus sign, because `URLEncoder` has already turned that into `%2B`, and any plus left in its output can only stand for a space. I pass the charset by name, since the overload that takes a `Charset` object is missing on older platforms.

Blank handling stays in `getMeetingHistory`, where the `takeIf` check already is. `buildUrl` only knows that null means "leave this parameter out", so a null or blank preset still produces a URL that ends after `summarizationEnabled`. I don't trim a name such as ` x `. It is not blank, and its spaces are sent as `%20`, because the gateway has no grounds to decide that they are a mistake. `buildUrl` always writes the question mark, so it needs at least one parameter with a value. Both methods pass `offset` and `limit`, which are never null, and the KDoc states the requirement.

One behaviour deserves attention: a caller that already encodes the preset itself. Today `x%20y` goes out untouched, while the new lines send `x%2520y`, which the backend decodes to the literal text `x%20y`. The parameter is a plain `String` called `roomPreset`, so callers probably pass plain identifiers, but that still has to be checked where the history is requested. It should also be checked that `RequestExecutor` does not escape percent signs again. It probably takes the URL as given, since the query is already handed to it as one finished string.

The moment at which the URL is assembled must not move. `buildUrl` is called inside the `retryWithTimeout` block, just as `getDomainUrl` is now, so the server URL is still read each time the block runs. The comment there names `getDomainUrl`, so it has to mention `buildUrl` instead. The remarks about joining the value as it is and about missing encoding would become false, so they go as well.

The dependency injection module constructs `MeetingHistoryGatewayImpl`, and the change needs no new constructor parameter, so that wiring keeps compiling. The new helpers are private, and the two overridden methods keep their parameters. The only effect outside the class is the text of the URL.

A test should use a fake `RequestExecutor` that records the URL. It should pin down that the preset `x` gives exactly the string it gives today, with the parameters in the same order, and that null and blank presets leave out `roomPreset`. It should then cover `Q&A`, a name with a space, a name with a plus sign and a Cyrillic name. For the server URL, one case with a trailing slash and one without should produce identical requests from both methods.

@@ -3,7 +3,8 @@
  * requests. Each public method switches to the IO dispatcher and builds its URL from the server
  * URL read when the request block runs. It attaches the token and runs the request inside
  * retryWithTimeout with this class's logger. The body is decoded into an ApiResponse that carries
- * either the typed success response or a BaseErrorResponse.
+ * either the typed success response or a BaseErrorResponse. Trailing slashes of the server URL are
+ * dropped and query values are percent-encoded when the URL is built.
  */
 package com.obvator.jazz.meeting.history.impl.gateway
 
@@ -11,6 +12,7 @@
 import com.obvator.jazz.meeting.history.impl.gateway.response.BaseErrorResponse
 import com.obvator.jazz.meeting.history.impl.gateway.response.MeetingHistoryResponse
 import com.obvator.jazz.meeting.history.impl.gateway.response.OwnRoomsResponse
+import java.net.URLEncoder
 import kotlinx.coroutines.withContext
 import ru.evlatix.vc.jazz.logger.api.domain.JazzLogger
 import ru.evlatix.vc.jazz.logger.api.domain.JazzLoggerFactory
@@ -32,10 +34,33 @@
 
     /**
      * Reads the resolver config on each call instead of caching it, so a changed server URL
-     * applies to the next request. The value is joined to paths as-is.
+     * applies to the next request. Trailing slashes are dropped, because buildUrl writes its own
+     * slash before the path.
      */
     private fun getDomainUrl(): String =
-        videoCallsBackendResolverConfigProvider.config.requireServerUrl
+        videoCallsBackendResolverConfigProvider.config.requireServerUrl.trimEnd('/')
+
+    /**
+     * Joins the server URL, [path] and [queryParams] into a request URL. Parameters keep the order
+     * in which they are passed, and a parameter with a null value is left out. [path] is given
+     * without a leading slash. At least one parameter must have a value, because the question mark
+     * is always written.
+     */
+    private fun buildUrl(path: String, vararg queryParams: Pair<String, Any?>): String {
+        val query = queryParams
+            .mapNotNull { (name, value) ->
+                value?.let { "$name=${encodeQueryValue(it.toString())}" }
+            }
+            .joinToString(separator = "&")
+        return "${getDomainUrl()}/$path?$query"
+    }
+
+    /**
+     * Percent-encodes a plain text query value as UTF-8. URLEncoder writes a space as "+" and a
+     * real plus sign as "%2B", so every "+" in its output is a space and can become "%20".
+     */
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, Charsets.UTF_8.name()).replace("+", "%20")
 
     override suspend fun getMeetingHistory(
         jazzToken: String,
@@ -44,18 +69,22 @@
         summarizationEnabled: Boolean,
         roomPreset: String?,
     ): ApiResponse<MeetingHistoryResponse, BaseErrorResponse> = withContext(coroutineDispatchers.io) {
-        // getDomainUrl is evaluated inside this block, so the URL is assembled each time the block
-        // runs.
+        // buildUrl is called inside this block, so the server URL is read and the request URL is
+        // assembled each time the block runs.
         retryWithTimeout(logger = logger) {
             // A null or blank roomPreset drops that parameter. For example, offset=20, limit=10,
-            // summarizationEnabled=true and roomPreset "x" give
-            // ".../meeting-history?offset=20&limit=10&summarizationEnabled=true&roomPreset=x".
-            // Values are interpolated without URL encoding.
+            // summarizationEnabled=true and roomPreset "x y" give
+            // ".../meeting-history?offset=20&limit=10&summarizationEnabled=true&roomPreset=x%20y".
+            // roomPreset is expected as plain text, not already encoded.
             requestExecutor
                 .get(
-                    url = "${getDomainUrl()}/meeting-history?" +
-                        "offset=$offset&limit=$limit&summarizationEnabled=$summarizationEnabled" +
-                        roomPreset?.takeIf { it.isNotBlank() }?.let { "&roomPreset=$it" }.orEmpty(),
+                    url = buildUrl(
+                        "meeting-history",
+                        "offset" to offset,
+                        "limit" to limit,
+                        "summarizationEnabled" to summarizationEnabled,
+                        "roomPreset" to roomPreset?.takeIf { it.isNotBlank() },
+                    ),
                 )
                 .addAuthToken(jazzToken)
                 .getAsJsonWithErrorInternal(
@@ -77,7 +106,7 @@
         // limit=50 request ".../room/owned?offset=0&limit=50".
         retryWithTimeout(logger = logger) {
             requestExecutor
-                .get(url = "${getDomainUrl()}/room/owned?offset=$offset&limit=$limit")
+                .get(url = buildUrl("room/owned", "offset" to offset, "limit" to limit))
                 .addAuthToken(jazzToken)
                 .getAsJsonWithErrorInternal(
                     responseClazz = OwnRoomsResponse::class.java,
